In the sort-by block, only the small radio circle reacts to a tap. Tapping the name of a sorting type, or the empty space beside it, does nothing, which is easy to mistake for a broken filter. Make the full width of each row choose its sorting type, with a comfortable touch height of at least 48dp. Screen readers should treat each row as one radio option, read together with its name, and the rows as one group. The spacing between rows should stay inactive, and a tap should still report the type exactly once.

Each row is a Row whose modifier only adds 8.dp of bottom padding, and the click handler sits on the RadioButton inside it. The row itself has no click handling, so a tap that lands beside the radio never reaches vm.onSortingTypeClick. The name of the type is probably drawn by a plain Text after the radio, and that is the part people naturally aim for.

The same structure hurts accessibility. The selected state and the click action belong to the RadioButton alone, and nothing in the Row merges them with the title. A screen reader therefore most likely stops at a radio button without a name and then at a separate piece of text. The enclosing Column also says nothing about the rows being alternatives to one another.

I want the row to be the control and the radio to be only its indicator. Modifier.selectable fits this exactly: it takes the selected flag, a role and the click handler, and it merges the semantics of its children, so the title becomes the name of the option. A second click handler on the title would be the smaller step, but it would leave the rest of the row dead and give screen readers two actions for one choice. Modifier.clickable would cover the touch side, yet it would not expose which row is selected. On the Column, selectableGroup marks the options as belonging together.

Once the row handles the tap, the RadioButton has to receive a null onClick. If it kept its own handler, it would take the taps on the circle itself and remain a separate accessibility node inside the row. With null it only draws its state. Depending on the Compose version, a RadioButton without a handler may also give up the minimum touch size it otherwise reserves, which would shrink the row and shift the title. I therefore give it a fixed 48.dp square. This makes the row at least 48.dp tall under any version, and the title can still make it taller at a large font scale. If the library version in use does not reserve that space today, the rows become somewhat roomier, which is acceptable because the touch height is part of the goal.

The modifier order matters. fillMaxWidth comes first so that the space after a short title counts as part of the row. The 8.dp bottom padding comes before selectable, so the gap lies outside the touch area and outside the press highlight. With the opposite order, a tap in the gap would choose the row above it.

Suppose the State holds SortingType.Popular and the user taps the title of the Newest row. Under the present lines nothing is called and Popular stays checked. Under the new lines the row calls vm.onSortingTypeClick(SortingType.Newest) once, and the radio moves when the view model updates the State. If the user taps the circle of the PriceLowestToHigh row instead, the present lines call the handler with that type, and the new lines do the same through the row, again once.

Tapping the row that is already selected still forwards its type, as the RadioButton does now, so I add no check for that. The comparison with sortingType.value moves into a local selected value, because both the row and the indicator need it. It is still read during composition, so the redraw on a State change works as before. The constructor and Content keep their signatures, so the filter list that builds SortingItem(sortingType, vm) and calls Content() needs no change. The opening comment should say that the whole row takes the tap.

A Compose UI test should click a row by its title and check that the handler receives the matching type exactly once. It should also assert that only the row matching the State is selected, that each row carries the radio button role, and that a tap in the gap below a row triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * Draws the sort-by block: a heading followed by one radio row per SortingType. The checked row is
- * whichever type equals the value in the given State. A tap only forwards the type to
- * onSortingTypeClick, so the radio moves once the view model updates that State, and reading the
- * State during composition makes the block redraw at that point.
+ * whichever type equals the value in the given State. The whole row is the touch target, and the
+ * radio button only shows the state. A tap only forwards the type to onSortingTypeClick, so the
+ * radio moves once the view model updates that State, and reading the State during composition
+ * makes the block redraw at that point.
  */
 package com.ralvevex.barbershop.fragment.shopV2.filter.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +37,8 @@
                   private val vm: FilterViewModel) {
     @Composable
     fun LazyItemScope.Content() {
-        Column {
+        // Tells accessibility services that the rows are alternatives of a single choice.
+        Column(modifier = Modifier.selectableGroup()) {
             Text(text = stringResource(R.string.sort_by),
                 modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
                 color = MaterialTheme.colors.onBackground,
@@ -41,10 +48,27 @@
             // Rows follow the enum's declaration order, so reordering or adding constants changes
             // the list directly.
             SortingType.values().forEach { type ->
-                Row(modifier = Modifier.padding(bottom = 8.dp),
+                val selected = sortingType.value == type
+
+                // The padding comes before selectable, so the gap between rows does not react to
+                // taps.
+                Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { vm.onSortingTypeClick(type) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = sortingType.value == type, onClick = { vm.onSortingTypeClick(type) })
+                    // The row handles the tap, so the button gets no onClick of its own. The fixed
+                    // size keeps the row at least 48dp tall without it.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
 
                     // Used as an expression, this when must cover every SortingType, so a new
                     // constant will not compile until it gets a title string here.
